The automatic match dialog asks the user to accept a translator without saying who it is. The caller hands over the translator, and the dialog takes the name and title from it, but neither reaches the screen, so people accept or quit blind.

Show the matched translator's name and title above the existing choices, as part of the same panel. If one of the two is missing, show only the other. If there is no translator, or it has neither, the dialog should show no such area, and nothing from an earlier match may linger. The existing choices must keep working as they do.

The dialog exists to put one question to the user: take this translator or not. In setData the translator arrives, getName and getDesc are copied into mTranslatorName and mTranslatorTitle, and then the method goes straight on to initStore. No view is touched on that path. The inflated layout is fixed when the dialog is constructed, before any translator is known, so whatever text it carries cannot name the person being offered.

The data is therefore already in the right place and only the last step is missing. I want setData to finish by showing what it has just stored. It is the natural moment, because the known caller builds the dialog with only a context and then passes the page origin, the type and the translator through setData. Its signature can stay as it is, and that call compiles and behaves as before, apart from the extra information on screen.

There is a second problem in the same method that is harmless today and would become visible once the name is displayed. When the translator is null, the two strings are left alone, and the comment above the method says so. Take setData(42, 1, translator) with name "Translator A" and title "Legal texts", followed by setData(43, 1, null). Under the present lines the fields still hold "Translator A" and "Legal texts" after the second call, although match 43 has no translator. Rendering that would offer somebody who is not part of the match.

So the null branch has to clear both strings, and the comment has to say that. With the new lines the first call shows two lines, "Translator A" and "Legal texts". The second sets both strings to null, and the whole area becomes gone. The translator field itself is still assigned exactly as given, null included, so the part of the comment about openUploadPage passing a null translator on remains right.

Where to put the text is the real design question. Adding two text views to the layout resource would be the most conventional route, but it needs new ids and a second file, and I want this to stay within the dialog class. Reusing the hint text view is no option, since it is a clickable control with its own meaning. Building a small header in code and placing it above the inflated content leaves the resource and the three click listeners alone, because the same view instances stay in use.

The header and the inflated content need a common parent, so I put both into a vertical LinearLayout and give that to setContentView in place of the bare content view. The content gets full width and wraps its height. At present it is inflated with a null parent, so the size attributes on its root element are already ignored, and choosing explicit ones here does not override anything the layout could have asked for successfully. The result still has to be looked at on a device, since the base dialog's own sizing probably assumes one content view but should not care what is inside it.

The background needs some care. If the inflated root draws the panel, a header placed above it would float outside that panel. I move the root's background to the new parent, so that both parts sit on one surface. The order matters: clearing a view's background can also clear the drawable's callback, so I detach it from the content first and attach it to the parent afterwards. If the root has no background, null simply passes through and nothing goes wrong.

One caveat is a background drawable that carries its own padding. The content view may keep the padding it took from it while the parent takes it as well, which would make the margins a little wider. A plain colour or a simple shape has no such padding, and that is probably what the panel uses, but it belongs in the visual check. I use setBackgroundDrawable rather than the newer setter because it works on every platform level, and I have not established the minimum level this app supports.

Colours are the other thing I do not want to guess. A hard-coded dark text would be unreadable on a dark panel. The hint text already sits in this content and has a colour chosen for it, so both header lines take their colours from mNoMoreHintText. Those views are never selected, so they use the ordinary state even while the hint itself is toggled. The name is told apart by a larger size and bold type instead of a colour of its own.

Translator records can be uneven, so each line decides for itself whether it is shown. With name "Translator A" and a null title, the name line is visible and the title line is gone, with no blank gap. With a null name and the title "Legal texts", only the title appears. If both are null or empty, the header is gone too, which also removes its padding, so the choices stand alone. The header starts out gone for the same reason: a dialog that has not been given data yet should not reserve empty space.

Length matters as well, because the title comes from getDesc and a description may well run to a paragraph. I limit the name to one line and the title to two, both ending in an ellipsis, so that a long description cannot push the accept and quit buttons off a small screen. Text sizes are in scaled units and the padding in density-independent units, so the header follows the user's font setting and the screen density.

A test should build the dialog, call setData with a full translator and check that both texts are present and visible. It should then call setData again on the same instance with null and check that the header is gone, as this is the case the present lines would get wrong. Cases with only a name and only a title pin the per-line visibility. A last check should confirm that the accept, quit and hint views are still found and still receive clicks inside the new parent. The overview comment at the top also has to mention that setData now shows the translator, since it lists what that method does.

@@ -1,16 +1,23 @@
 /*
  * Offers, in a full-width dialog, three choices: accept an automatic translator match, quit, or
  * toggle a per-match "no more hint" preference. The caller must call setData with the match id,
- * translation type and translator before any click. It fills the fields the buttons use and is the
- * only place the preference store is obtained. Accepting records a stat event, dismisses the
+ * translation type and translator before any click. It fills the fields the buttons use, shows the
+ * translator's name and title above the choices, and is the only place the preference store is
+ * obtained. Accepting records a stat event, dismisses the
  * dialog and launches the translator page with the stored type and translator. The hint text keeps
  * its on/off state in its selected flag and mirrors it into preferences under the match id.
  */
 package com.baidu.baidutranslate.humantrans.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baidu.baidutranslate.R;
@@ -37,6 +44,13 @@
     private TextView mNoMoreHintText;
     private View mQuitBtn;
     private View mAcceptMatchBtn;
+    /**
+     * Holds the matched translator's name and title above the choices. It is gone while there is
+     * neither to show.
+     */
+    private LinearLayout mTranslatorHeader;
+    private TextView mTranslatorNameText;
+    private TextView mTranslatorTitleText;
 
     /**
      * Turned into a string with String.valueOf to key the hint preference; for example, match id
@@ -55,8 +69,8 @@
     }
 
     /**
-     * The translator may be null. In that case name and title keep their earlier values, and
-     * openUploadPage passes the null translator on.
+     * The translator may be null. In that case name and title are cleared, so that nothing of an
+     * earlier match stays on screen, and openUploadPage passes the null translator on.
      */
     public void setData(int matchId, int translateType, HumanTranslator translator) {
         mTranslator = translator;
@@ -65,8 +79,12 @@
         if (mTranslator != null) {
             mTranslatorName = mTranslator.getName();
             mTranslatorTitle = mTranslator.getDesc();
+        } else {
+            mTranslatorName = null;
+            mTranslatorTitle = null;
         }
 
+        showTranslator();
         initStore();
     }
 
@@ -80,11 +98,67 @@
         mAcceptMatchBtn.setOnClickListener(this);
         mNoMoreHintText.setOnClickListener(this);
 
-        setContentView(contentView);
+        setContentView(wrapWithTranslatorHeader(contentView));
     }
 
     private void initStore() {
         mPrefStore = AppPreferences.getInstance(mContext);
+    }
+
+    /**
+     * 在弹窗内容上方加入译员信息
+     */
+    private View wrapWithTranslatorHeader(View contentView) {
+        mTranslatorNameText = createHeaderLine(18, 1);
+        mTranslatorNameText.setTypeface(null, Typeface.BOLD);
+        mTranslatorTitleText = createHeaderLine(14, 2);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                mContext.getResources().getDisplayMetrics());
+        mTranslatorHeader = new LinearLayout(mContext);
+        mTranslatorHeader.setOrientation(LinearLayout.VERTICAL);
+        mTranslatorHeader.setPadding(padding, padding, padding, 0);
+        mTranslatorHeader.setVisibility(View.GONE);
+        mTranslatorHeader.addView(mTranslatorNameText);
+        mTranslatorHeader.addView(mTranslatorTitleText);
+
+        LinearLayout panel = new LinearLayout(mContext);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // The panel takes over the content's background, so both parts share one surface. It is
+        // detached first, because clearing it later could drop the panel's drawable callback.
+        Drawable background = contentView.getBackground();
+        contentView.setBackgroundDrawable(null);
+        panel.setBackgroundDrawable(background);
+        panel.addView(mTranslatorHeader, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        panel.addView(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return panel;
+    }
+
+    private TextView createHeaderLine(int textSizeSp, int maxLines) {
+        TextView line = new TextView(mContext);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        // The hint's colours are already chosen to be readable on this background.
+        line.setTextColor(mNoMoreHintText.getTextColors());
+        line.setGravity(Gravity.CENTER);
+        line.setMaxLines(maxLines);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        return line;
+    }
+
+    /**
+     * 显示匹配到的译员姓名和头衔
+     */
+    private void showTranslator() {
+        boolean hasName = showHeaderLine(mTranslatorNameText, mTranslatorName);
+        boolean hasTitle = showHeaderLine(mTranslatorTitleText, mTranslatorTitle);
+        mTranslatorHeader.setVisibility(hasName || hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean showHeaderLine(TextView line, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        line.setText(text);
+        line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     @Override
